Package removal on a cell layout works on exactly one package at a time. When several packages go away together, for example after an uninstall batch, each package needs its own walk over every child. The open folder is refreshed again in each walk, and even within one walk it is refreshed once for every folder that loses an item. The runnable should accept a set of packages and clear all of their plugin widgets and folder items in a single walk. The open folder should be refreshed at most once. The existing single-package constructor must keep working.

Today the runnable holds one `packageName` and walks the cell layout's children by index. Folders, whose tag is a `HomeFolderInfo`, get `removeByPackage` called with that one name. When the call returns true, the code fetches `workspace.getOpenFolder()` and calls `refreshContent()` on it right away. Plugin widgets whose tag is a `WidgetViewInfo` are matched with `packageName.equals(intent.getPackage())`, removed through the launcher and `LauncherDb`, and queued. After the walk the queued views leave the layout, and `requestLayout`/`invalidate` run if anything was queued.

This creates two costs. First, the refresh sits inside the per-child branch. If two folders on the same screen both hold items of the package, the open folder is refreshed twice in one walk, even though only the final state matters. Second, a caller with several packages has to build one runnable per package. That means one full walk per package and one refresh per changed folder per package. It can also mean a layout pass per package, because each run that queues a widget ends in its own `requestLayout`.

I want one runnable that takes a collection of package names. I'll keep the field private and turn it into a `Set<String>`. A `LinkedHashSet` drops duplicates and keeps the caller's order, which keeps the `removeByPackage` calls in a predictable sequence. The old `(Workspace, CellLayout, String)` constructor stays and delegates with a one-element list, so existing callers compile and behave as before. The new overload takes a `Collection<String>`. That is the natural shape for a batch from a package monitor.

For folders, every package in the set has to be offered to `removeByPackage`. I must not stop at the first name that returns true. A folder can hold items of several of the packages, and short-circuiting would leave some behind. Each true result only sets a `folderChanged` flag. This replaces the `UserFolder userFolder = null` local, which was only ever used as scratch inside the folder branch.

The refresh moves to the exit branch, the one entered once `k >= j` after the queued views have been removed. There the open folder is fetched and refreshed once if `folderChanged` is set. This runs whether or not any widget was queued, so a run that only touched folders still refreshes. I considered refreshing only when the changed folder is the open one. That needs a way to relate a `UserFolder` to its `HomeFolderInfo`, which this class doesn't use anywhere. Refreshing whichever folder is open, once, keeps the current semantics ("the currently open folder is then refreshed, whichever folder that is") and just removes the repeats.

For widgets, the match becomes `packageNames.contains(intent.getPackage())`, and the plugin check is unchanged. When the intent has no package, `getPackage()` returns null. `contains(null)` is false because the set never holds null, so those widgets stay, just as `equals(null)` left them before. That is why the constructor skips null entries. Without that, a null in the caller's collection would start matching every package-less plugin intent.

Edge cases: an empty set, or a single-package construction with a null name, would find nothing to do, so `run` returns immediately. For the single-string constructor with null this is a visible difference. Before, a null name reached `removeByPackage` and `equals`, the latter throwing on the first plugin widget. Now nothing happens. The header comment and the "only exit" remark on the final branch become false with this early return and the moved refresh, so I'll rewrite both. The comments in the folder and widget branches also have to describe the set rather than a single name. The fixed `count` and deferred removal are untouched, so the index walk still can't skip children.

An example with the layout holding folder F1 (one item of `a.b`), folder F2 (one item of `c.d`) and a plugin widget for `c.d`. Under the present code a caller runs two runnables. The `a.b` run refreshes the open folder once (F1 changed), queues nothing, so `j` is 0 and there is no layout pass. The `c.d` run refreshes again (F2 changed), queues the widget, `j` is 1, and it does one layout pass. That is two walks and two refreshes. With the new code, one runnable over `{a.b, c.d}` prunes both folders, queues the widget, refreshes once and does one layout pass.

A second example with a single package `a.b` and both F1 and F2 holding an `a.b` item. The present code refreshes the open folder twice in one walk. The new code refreshes it once. With no folder changed and no widget matched, neither version refreshes or lays out.

Tests should pin down several behaviours. Every package in the set reaches every folder's `removeByPackage`, even after an earlier one returned true. `refreshContent` runs exactly once when any folder changed and never otherwise. A widget for a package outside the set, or with a null intent package, stays. The single-string constructor still removes exactly what it did. `requestLayout` fires only when at least one view was queued.

@@ -1,10 +1,11 @@
 /*
- * Removes from one cell layout every plugin widget that belongs to a single package, and strips
- * that package's items from folders. The loop visits children in index order. Folders prune
- * themselves and refresh the open folder. Plugin widgets whose intent targets the package are
- * removed through the launcher and the database, and their views are queued. After the walk, the
- * queued views leave the layout, drop targets are unregistered, and one layout pass runs if
- * anything was removed.
+ * Removes from one cell layout every plugin widget that belongs to any of a set of packages, and
+ * strips those packages' items from folders, all in a single walk. The loop visits children in
+ * index order. Folders prune themselves of every package in the set. Plugin widgets whose intent
+ * targets one of the packages are removed through the launcher and the database, and their views
+ * are queued. After the walk, the queued views leave the layout, drop targets are unregistered,
+ * the open folder is refreshed once if any folder changed, and one layout pass runs if anything
+ * was removed.
  */
 package unnamed;
 
@@ -16,30 +17,51 @@
 import com.melmeren.launcher.screens.Workspace;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PackageRemovalRunnable implements Runnable {
     final Workspace workspace;
     private final CellLayout cellLayout;
-    private final String packageName;
+    private final Set<String> packageNames;
 
     public PackageRemovalRunnable(Workspace workspace, CellLayout cellLayout, String packageName) {
+        this(workspace, cellLayout, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Removes the items of every package in {@code packageNames} in a single walk over the
+     * layout. Null entries are ignored and duplicates are visited once, in the order given.
+     */
+    public PackageRemovalRunnable(Workspace workspace, CellLayout cellLayout, Collection<String> packageNames) {
         this.workspace = workspace;
         this.cellLayout = cellLayout;
-        this.packageName = packageName;
+        this.packageNames = new LinkedHashSet<String>();
+        for (String name : packageNames) {
+            if (name != null) {
+                this.packageNames.add(name);
+            }
+        }
     }
 
     @Override
     public void run() {
+        // Nothing to match against; the walk would change nothing.
+        if (this.packageNames.isEmpty()) {
+            return;
+        }
         ArrayList removedViews = new ArrayList();
         removedViews.clear();
         int count = this.cellLayout.getChildCount();
-        UserFolder userFolder = null;
+        boolean folderChanged = false;
         int i = 0;
         View v;
         while (true)
         {
-            // Reached once every child has been visited; this branch removes the queued views and
-            // is the method's only exit.
+            // Reached once every child has been visited; this branch removes the queued views,
+            // refreshes the open folder once if any folder changed, and is the walk's only exit.
             if (i >= count)
             {
                 int j = removedViews.size();
@@ -47,6 +69,14 @@
                 {
                     if (k >= j)
                     {
+                        // The open folder is refreshed once, however many folders lost items.
+                        if (folderChanged)
+                        {
+                            UserFolder userFolder = this.workspace.getOpenFolder();
+                            if (userFolder != null) {
+                                userFolder.refreshContent();
+                            }
+                        }
                         if (j > 0)
                         {
                             this.cellLayout.requestLayout();
@@ -66,13 +96,13 @@
             if ((tag instanceof HomeFolderInfo))
             {
                 HomeFolderInfo folderInfo = (HomeFolderInfo)tag;
-                // A true result means something was removed from the folder; the currently open
-                // folder is then refreshed, whichever folder that is.
-                if (folderInfo.removeByPackage(this.workspace.getContext(), this.packageName))
+                // Every package is pruned from the folder, without stopping at the first that
+                // removes something; a true result only marks the currently open folder, whichever
+                // folder that is, for one refresh after the walk.
+                for (String name : this.packageNames)
                 {
-                    userFolder = this.workspace.getOpenFolder();
-                    if (userFolder != null) {
-                        userFolder.refreshContent();
+                    if (folderInfo.removeByPackage(this.workspace.getContext(), name)) {
+                        folderChanged = true;
                     }
                 }
             }
@@ -81,8 +111,8 @@
                 WidgetViewInfo viewInfo = (WidgetViewInfo)tag;
                 Intent intent = viewInfo.intent;
                 // Both the plugin check and the intent's package must match; a plugin intent for
-                // another package is left alone.
-                if ((WidgetItemBase.isPluginIntent(this.workspace.getContext(), viewInfo.type, intent)) && (this.packageName.equals(intent.getPackage())))
+                // a package outside the set, or with no package, is left alone.
+                if ((WidgetItemBase.isPluginIntent(this.workspace.getContext(), viewInfo.type, intent)) && (this.packageNames.contains(intent.getPackage())))
                 {
                     Workspace.getLauncher(this.workspace).removeWidget(viewInfo);
                     LauncherDb.deleteItem(Workspace.getLauncher(this.workspace), viewInfo);
